The list and map helpers in JsonUtil take a caller-supplied Type, but they only work when Gson happens to build exactly the declared container. A Set, LinkedList or array Type for jsonToArrayList or jsonToList, or a non-map Type for jsonToMap, currently ends in a bare ClassCastException inside the helper.

These helpers should honour their declared return types. Any collection or array Gson builds should come back as the promised List or ArrayList, in Gson's order. A Type that describes neither should be refused with a message naming the Type. Results for the Types callers pass today stay unchanged.

Each of jsonToMap, jsonToList and jsonToArrayList passes the caller's Type straight to gson.fromJson and returns whatever comes back. Because fromJson is generic in its result, the compiler infers it as the method's declared return type and inserts a cast to Map, List or ArrayList right there. The promise in the signature therefore holds only if Gson builds exactly that kind of object. Gson chooses the container from the raw type of the Type it is given, not from what the helper declares.

For the Types the managers pass today, that works. Those are probably TypeTokens of List of some bean, for which Gson builds an ArrayList, so jsonToArrayList's cast succeeds. Other reasonable Types break it. Take json "[3,1,2]" with a TypeToken of Set of Integer. Gson builds a set (probably a LinkedHashSet), and jsonToArrayList throws a ClassCastException saying the set cannot be cast to ArrayList. With int[].class and "[1,2]", Gson builds an int[], and both list helpers fail the same way. A LinkedList Type works for jsonToList but fails for jsonToArrayList. The comment in jsonToList says a wrong Type "fails only when an element is used". That is untrue for the container, which fails immediately and with an unhelpful message.

The fix is to normalise the container after Gson has built it. I will add one private helper, toList, that takes the parsed object and the Type. A List passes through untouched, so callers that get an ArrayList today get the very same instance. Any other Collection is copied into a new ArrayList in its iteration order. An array is copied element by element with java.lang.reflect.Array. Using getLength and get, rather than Arrays.asList, matters for primitive arrays: Arrays.asList on an int[] would give a one-element list holding the array, while Array.get boxes each int. Anything else is not a JSON array shape, and the helper throws an IllegalArgumentException naming the Type and the class Gson built.

jsonToList returns the helper's result directly. jsonToArrayList returns the list as-is when it already is an ArrayList, which covers every non-List collection Type and every array Type, because the helper builds ArrayLists for those. It copies into a new ArrayList only in the remaining case, a List that is not an ArrayList, such as a LinkedList. The cast from List<T> to ArrayList<T> is a checked downcast guarded by instanceof, so it raises no unchecked warning.

jsonToMap gets the matching treatment. Gson already returns some Map for any Map Type, such as a TreeMap Type or a plain Map Type, so nothing needs converting. The only failure is a Type that is not a map at all, for example json "\"abc\"" with String.class. Today that is a ClassCastException from the hidden cast. Afterwards it is an IllegalArgumentException with the same kind of message as the list helpers. The cast back to Map<K, V> is unchecked and needs a @SuppressWarnings on the method.

I considered asking Gson for a fixed list type instead, by wrapping the caller's element type into an ArrayList Type. That would change what the helpers mean: callers pass the whole collection Type, not an element type, as the documented example with TypeToken of List of User shows, and rebuilding Types from parts is more fragile than converting the result. Changing the signatures to take element classes would break the managers, which pass a ready Type. Converting after parsing keeps every signature and every working call the same.

Null has to stay exactly as it is. gson.fromJson returns null for the text "null", which is what the managers send when their array is null, since they concatenate it with an empty string. All three helpers must keep returning null in that case rather than an empty collection or an exception. Both the helper and the map check let null straight through. The Set case also deserves a thought: a Set Type makes Gson drop duplicates, so "[1,1,2]" yields [1,2]. I keep that, because the caller asked for set semantics through the Type, and the helper only changes the container, not the contents.

Element types remain unchecked, and the comment in jsonToList has to say that now instead of its current claim about the whole cast. A List of User Type used where T is Photo still fails only when an element is touched, since erasure leaves no way to check that. The comment will say that the container is always returned as a List while the element class is still the caller's responsibility. jsonToArrayList's Javadoc gains one line explaining that non-ArrayList containers are copied.

The imports need java.lang.reflect.Array and java.util.Collection. Both are standard library, and Array sits next to the existing Type import. Nothing else in the file changes: serialisation, the shared Gson instance, jsonToObj and the to-JSON helpers are untouched. No JSON format changes either, because only the Java container around already parsed values differs.

A test should pin down a few cases. A List Type through jsonToArrayList must return the same ArrayList instance Gson built. A Set Type with "[3,1,2]" must give an ArrayList of 3, 1, 2. int[].class with "[1,2]" must give a list of Integer 1 and 2. A LinkedList Type through jsonToArrayList must give an ArrayList of equal contents. "null" must give null from all three helpers. A String Type through jsonToList or jsonToMap must throw an IllegalArgumentException whose message contains the Type.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,32 @@
      * Static helpers only; no instances.
      */
     private JsonUtil() {
+    }
+
+    /**
+     * Gson picks the container from the caller's Type: a List Type gives an ArrayList, but a Set Type
+     * gives a Set, a LinkedList Type a LinkedList and an array Type an array. This brings any of them
+     * back as a List, keeping the order Gson produced. null stays null. A Type that describes neither
+     * a collection nor an array is refused with a message naming it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object parsed, Type type) {
+        if (parsed == null || parsed instanceof List) {
+            return (List<T>) parsed;
+        }
+        if (parsed instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) parsed);
+        }
+        if (parsed.getClass().isArray()) {
+            int length = Array.getLength(parsed);
+            List<T> list = new ArrayList<T>(length);
+            for (int i = 0; i < length; i++) {
+                list.add((T) Array.get(parsed, i));
+            }
+            return list;
+        }
+        throw new IllegalArgumentException("Type " + type + " does not describe a JSON array, Gson built "
+                + parsed.getClass().getName());
     }
 
 
@@ -71,8 +99,14 @@
      * @param <V>
      * @return
      */
+    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> jsonToMap(String json, Type type) {
-        return gson.fromJson(json, type);
+        Object parsed = gson.fromJson(json, type);
+        if (parsed != null && !(parsed instanceof Map)) {
+            throw new IllegalArgumentException("Type " + type + " does not describe a JSON map, Gson built "
+                    + parsed.getClass().getName());
+        }
+        return (Map<K, V>) parsed;
     }
 
     /**
@@ -90,17 +124,26 @@
      * 附记：ArrayList<T> arrayList = gson.fromJson(json, type);也可以使用下面这个方法，他们都是Collection的子类，返回什么类型随你便 `(*^__^*)`
      */
     public static <T> List<T> jsonToList(String json, Type type) {
-        // The caller's Type decides the element class. The cast to List<T> is unchecked, so a Type
-        // that does not match T fails only when an element is used.
-        return gson.fromJson(json, type);
+        // The caller's Type decides both the container and the element class. Whatever container Gson
+        // builds (a List, another collection or an array) comes back as a List; the element class is
+        // still unchecked, so a Type whose elements do not match T fails only when an element is used.
+        Object parsed = gson.fromJson(json, type);
+        return toList(parsed, type);
     }
 
     /**
      * 将json字符串转换为ArrayList<T>
      * <p/>
      * 只是使用ArrayList填充数据，其他的和上面没什么区别
+     * <p/>
+     * A Type whose container is not ArrayList (LinkedList, Set, an array ...) is copied into an ArrayList.
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Type type) {
-        return gson.fromJson(json, type);
+        Object parsed = gson.fromJson(json, type);
+        List<T> list = toList(parsed, type);
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 }
